On the problem report screen, tapping the back button in the title bar closes the screen at once, even when the user has already typed a problem description or contact details. The typed text is lost without any warning, and a description can take a while to write. Going back with unsent text should first warn the user with a short message, and leave only if they go back again within about two seconds. The system back key should behave the same way. An untouched form, or one already submitted, must still close on the first press.

The click listener on `titleBarBack` calls `finish()` and does nothing else. It never looks at `etContent` or `etConstact`, so an accidental tap throws away whatever has been typed. The class has no handling of its own for the system back key next to that listener, so that key probably falls through to the platform default, which also closes the activity. The cause is simply that no step on the way out asks whether there is anything to lose.

What I want is one decision shared by both ways of going back. A function that returns whether leaving is allowed fits this well. The title bar listener calls `finish()` when the answer is true, and an `onBackPressed` override calls `super.onBackPressed()` when it is true. Keeping the super call matters, because the base class may do something of its own on back, and I do not want to replace that with a bare `finish()`.

For the warning itself I choose a toast and a second press rather than a confirmation dialog. The screen already reports its validation problems through `ToastUtil.show`, so a toast looks at home here. A dialog would also be one more window to manage, and it would have to be dismissed whenever the activity finishes. The cost is that a toast is easier to miss, but a user who misses it still has the text on screen, because the first press changes nothing.

The second press has to be limited in time, otherwise a warning from several minutes ago would let a later accidental tap through. I store the time of the last warning and accept a second press up to 2000 ms later. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user or the network changes the wall time. The stored time is nullable instead of starting at 0, because with 0 a press during the first two seconds after boot would count as already confirmed.

Take a description of "闪退" with an empty contact field, and a first back press when the clock reads 10000. At present the screen closes right there. With the new check there is no earlier warning, so the toast appears, 10000 is stored and the screen stays open. A second press at 11500 is 1500 ms later, so the screen closes. If the second press comes at 13000 instead, 3000 ms have passed, so the user is warned again and 13000 becomes the new reference. With both fields empty, the first press closes the screen, as it does today.

Submission needs separate care. After `ProgressUtils.showProgress(this)` there is a 2000 ms delay before the success toast and `finish()`, and both fields still hold their text during that time. The progress dialog may well block back presses, but that depends on how it is built. If one does get through, a warning about discarding the text would be wrong, since the user has just submitted it. A flag set immediately before the dialog is shown makes the check allow leaving at once.

I treat a field that contains only whitespace as empty for this purpose, because there is nothing in it worth protecting. The submit checks keep their own rules and messages. The chosen problem type does not count either, since picking a label again takes a single tap. I use `onBackPressed` rather than a back dispatcher callback because it needs nothing beyond the platform `Activity`. It is deprecated on recent API levels, so a later move to a higher target SDK will probably need this revisited. The comment at the top of the file also has to mention the second press.

`MineTest` opens this activity without any special arguments, and that keeps working. Tests should pin down that an empty form closes on the first press, and that text in either field alone keeps the screen open after one press. They should also check that a second press within the window closes it, that a late one only warns again, and that a press after a valid submit is not held up. Each case is worth running through both the title bar button and the system key.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user picks a problem type, describes the problem and leaves contact
  * details, then submits. The back button and the successful submit both close the activity with
- * finish(). The problem types come from a fixed list of three labels, shown in a horizontal
+ * finish(). Going back with unsent text in either field first asks for a second press within two
+ * seconds. The problem types come from a fixed list of three labels, shown in a horizontal
  * RecyclerView through ProbAdapter. Submitting checks both text fields, then shows a progress
  * dialog for two seconds before confirming and closing.
  */
 package com.jalvimex.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,17 @@
 
 class ConstactActivity : MvvmBaseLiveDataActivity<MineActivityConstactBinding, ConstactViewModel>() {
 
+    private companion object {
+        // How long a second back press counts as agreeing to discard the text.
+        const val DISCARD_CONFIRM_MS = 2000L
+    }
+
+    // Time of the last discard warning on the elapsedRealtime clock, null if none was shown yet.
+    private var discardWarnedAt: Long? = null
+
+    // Set once the form has passed the checks; the text then no longer counts as unsent.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the screen-size setup is already in place when the base
         // class builds the layout.
@@ -43,7 +56,9 @@
 
     override fun initView() {
         mDataBinding.titleBarBack.setOnClickListener {
-            finish()
+            if(confirmLeave()){
+                finish()
+            }
         }
         initProbRecycle()
         mDataBinding.tvSubmit.setOnClickListener {
@@ -57,6 +72,7 @@
                 ToastUtil.show(this,"请输入您的联系方式")
                 return@setOnClickListener
             }
+            isSubmitted = true
             ProgressUtils.showProgress(this)
             // The progress dialog is cancelled inside the same delayed block, so it stays visible
             // for exactly the 2000 ms delay before the success toast and finish().
@@ -66,6 +82,32 @@
                 finish()
             },2000)
         }
+    }
+
+    override fun onBackPressed() {
+        if(confirmLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the screen may close now. Otherwise it warns the user and returns false.
+    private fun confirmLeave(): Boolean {
+        if(!hasUnsentText()){
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = discardWarnedAt
+        if(warnedAt != null && now - warnedAt <= DISCARD_CONFIRM_MS){
+            return true
+        }
+        discardWarnedAt = now
+        ToastUtil.show(this,"再按一次返回，将放弃已填写的内容")
+        return false
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return !isSubmitted &&
+                (!mDataBinding.etContent.text.isNullOrBlank() || !mDataBinding.etConstact.text.isNullOrBlank())
     }
 
     private fun initProbRecycle() {
